When HomeLoopFragment's layout lacks one of the required views, or one has the wrong type, binding fails part way through. The fragment is left half-bound: the fields assigned before the failure still hold views of a layout it could not bind to, and the square header may already have a click listener that captures the fragment. The error also does not say which fragment or which inflated view was being bound. A failed bind should undo whatever it already set up, and both that failure and a repeated unbind should say plainly which fragment they concern.

The constructor assigns the fragment's fields in a fixed order: v_status, viewPager, the two square views, the two new-carbon views and tabLayout. It then finds rl_square and attaches a DebouncingOnClickListener, and finally finds rl_new_carbon and attaches a second one. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. Those probably throw IllegalStateException when the id is missing or the cast fails, using the quoted description such as "field 'tabLayout'". Nothing in the constructor catches that exception.

That leaves a gap. Take a layout that has every view except rl_new_carbon. Today the first seven fields are set on the fragment and rlSquareView already has a listener whose anonymous class holds target. Then the last lookup throws. No binding object is returned, so nobody can call unbind. The fragment keeps references to the views, and the square header keeps a listener pointing back at it. If tab_layout is the missing one instead, six fields are left set and no listener is attached yet. The state after a failure depends on exactly where the failure happened.

The message also lacks context. It names the field and the missing resource, but not that HomeLoopFragment was being bound or what source view was searched. The repeated-unbind message, "Bindings already cleared.", is equally anonymous. Within a larger screen, both are harder to place than they need to be.

My plan is to move the lookup body unchanged into a private bindViews method with the same final target parameter. That way the anonymous listeners still capture the same variable and the existing lines keep their indentation. The constructor sets this.target, calls bindViews inside a try, and catches IllegalStateException. In the catch it clears this.target, undoes the partial binding, and throws a new IllegalStateException. The new message reads "Could not bind HomeLoopFragment to " plus a description of source, then ": " and the original message, and it keeps the original exception as the cause. The exception type stays IllegalStateException, so anything that already catches it keeps working. Only the text gains a prefix.

I could wrap the lookups in a try in place instead. That would re-indent every lookup line for no gain in meaning, and extracting a method keeps the constructor short. I also considered giving each lookup its own message. That would not help much, because Utils probably already names the resource entry and the field, and it would not solve the half-bound state.

Undoing the partial state needs the same work unbind already does, so I am pulling the field clearing and listener removal into a clearBindings helper that both paths call. On the failure path rlSquareView or rlNewCarbonView may still be null, so the helper only detaches a listener from a view that was actually recorded. Nulling all seven fields unconditionally is safe in the rollback. The fields are probably null before binding, since the fragment only binds after inflating its view, so clearing ones that were never assigned changes nothing. Unbind keeps its order: it checks target, clears this.target, and then clears the bindings. Its comments stay true, and the comment about the anonymous listeners capturing the fragment moves into the helper next to the code it explains.

To describe source, a describeSource helper uses the view's simple class name. If the view has an id, it adds the resource entry name. If the id is View.NO_ID, it says the view has no id. If the id cannot be resolved, it falls back to the numeric id by catching Resources.NotFoundException, so the new import is android.content.res.Resources. This helper must never throw while another error is being reported, and those branches cover the ways it could. For a FrameLayout whose id resolves to "root" and which lacks tab_layout, the message becomes "Could not bind HomeLoopFragment to FrameLayout 'root': " followed by the library's text about tab_layout. A root with no id gives "FrameLayout without an id" in that position.

The repeated-unbind text becomes "Bindings for HomeLoopFragment already cleared; unbind() may only be called once." It is still thrown as IllegalStateException from the same check, so only the wording changes. The header comment and the comment on target both say when things happen, and both need to mention the failure path so they stay accurate.

A test should inflate a layout missing rl_new_carbon and confirm a few things. The constructor throws IllegalStateException whose message starts with "Could not bind HomeLoopFragment" and whose cause is the original exception. Afterwards v_status, viewPager and tabLayout on the fragment are null, and the rl_square view has no click listener. A second test should bind a complete layout, unbind twice, and check the new wording on the second call. A third should confirm that clicks still reach onClick after a successful bind, since the listener code moved.

@@ -1,11 +1,13 @@
 /*
  * Connects HomeLoopFragment to its inflated layout. The constructor looks up each required view in
  * source and stores it in the fragment's package-visible fields. It also attaches click listeners
- * to the two header blocks, which forward to the fragment's onClick. unbind reverses all of this
- * and may run only once; a second call throws.
+ * to the two header blocks, which forward to the fragment's onClick. If any lookup fails, whatever
+ * was already bound is undone and the error is rethrown naming the fragment and the source view.
+ * unbind reverses all of this and may run only once; a second call throws.
  */
 package com.alvifen.union.ui.information;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,8 @@
 
 public class HomeLoopFragment_ViewBinding implements Unbinder {
     /**
-     * Becomes null in unbind; the check at the top of unbind relies on this to detect a second
-     * call.
+     * Becomes null in unbind, or when binding fails; the check at the top of unbind relies on this
+     * to detect a second call.
      */
     private HomeLoopFragment target;
 
@@ -37,7 +39,19 @@
     @UiThread
     public HomeLoopFragment_ViewBinding(final HomeLoopFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed part way through: undo what was already bound so the fragment is not
+            // left holding views of a layout it could not bind to, or a listener that captures it.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Could not bind HomeLoopFragment to "
+                    + describeSource(source) + ": " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(final HomeLoopFragment target, View source) {
         View view;
         // Each lookup throws with the quoted description if the id is absent from source; the
         // typed variant also casts the view to the given class.
@@ -73,12 +87,20 @@
     public void unbind() {
         HomeLoopFragment target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "Bindings for HomeLoopFragment already cleared; unbind() may only be called once.");
         }
         // Clearing target first means a repeated unbind hits the exception above instead of
         // reaching the fields again.
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Shared by unbind and by the failure path of the constructor, where the click views may not
+     * have been looked up yet.
+     */
+    private void clearBindings(HomeLoopFragment target) {
         target.v_status = null;
         target.viewPager = null;
         target.iv_square = null;
@@ -89,9 +111,26 @@
 
         // Removing the listeners drops the anonymous classes, each of which captures the fragment
         // through target.
-        rlSquareView.setOnClickListener(null);
-        rlSquareView = null;
-        rlNewCarbonView.setOnClickListener(null);
-        rlNewCarbonView = null;
+        if (rlSquareView != null) {
+            rlSquareView.setOnClickListener(null);
+            rlSquareView = null;
+        }
+        if (rlNewCarbonView != null) {
+            rlNewCarbonView.setOnClickListener(null);
+            rlNewCarbonView = null;
+        }
+    }
+
+    private static String describeSource(View source) {
+        String name = source.getClass().getSimpleName();
+        int id = source.getId();
+        if (id == View.NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " '" + source.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return name + " with id " + id;
+        }
     }
 }
